A suggest request always asks the server for 10 suggestions, and the screen that creates it has no way to change that. Let the caller choose how many suggestions to request when it creates the request, so that a small or large layout can ask for what it shows. Callers that choose nothing must still get 10, and a number below 1 should be rejected immediately.

The number of suggestions is a literal today: `count` is a `val` initialised to `"10"`, and the constructor takes only the callback, the activity and the search text. The comment at the top of the file confirms that the GET request goes out with a count of 10. Because `count` is read-only and no constructor argument feeds it, a caller that has room for 5 suggestions still asks for 10, and one that could show 20 cannot get them through this class.

I take the number as a fourth constructor parameter, `suggestCount`, and derive `count` from it. Making `count` a `var` would be a smaller change, but then it could be altered after the request has started, when it probably no longer has any effect, and every assignment would need its own check. As a constructor argument the value is fixed for the life of the request. I type it as `Int` because that is what a caller naturally has, while `count` itself stays a public `String`, so any code that reads it sees the same name and type.

`SearchActivity` already constructs this class, probably with the three existing arguments, and that call must keep compiling and keep asking for 10. The new parameter therefore comes last and defaults to a public constant, `DEFAULT_SUGGEST_COUNT`, which a caller can also refer to by name. I add `@JvmOverloads` as well, so that the three-argument constructor still exists for any Java code in the project, since Kotlin default arguments alone do not give Java a shorter constructor. This annotation requires the explicit `constructor` keyword in the class header.

With three arguments, `count` is `"10"` both under the present lines and under the new ones, because `10.toString()` gives exactly that text. With a fourth argument of 5, the present constructor does not compile, whereas the new one sets `count` to `"5"`. With 0 or -3, the new constructor throws `IllegalArgumentException` with a message that contains the value. I prefer this to silently raising the number to 1, because a count below 1 can only be a mistake in the calling code, and it is easiest to find where the object is created. I set no upper bound, because nothing here states what maximum the server accepts; that still has to be checked before a screen asks for a very large number.

The comment at the top of the file has to change too, since a count of 10 becomes only the default. A test should pin down that the three-argument form gives `"10"`, that 1 is accepted and gives `"1"`, and that 0 is rejected. It would also be worth checking the built URL once with a count other than 10, to confirm that the chosen number reaches the query string.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET request to the search suggest endpoint with the keyword, a count of 10 and a fixed
- * request id, and sends it asynchronously through OkHttp with this object as the callback. The
- * JSON body is parsed into suggestResultInfo with Moshi. The outcome is passed to finish: false on
- * a network error, a non-200 status or a parse failure, and true after a successful parse.
+ * Builds a GET request to the search suggest endpoint with the keyword, the number of suggestions
+ * the caller asks for (10 by default) and a fixed request id, and sends it asynchronously through
+ * OkHttp with this object as the callback. The JSON body is parsed into suggestResultInfo with
+ * Moshi. The outcome is passed to finish: false on a network error, a non-200 status or a parse
+ * failure, and true after a successful parse.
  */
 package jp.co.norvivel.manabi.search
 
@@ -26,14 +27,29 @@
 
 /**
  * 検索サジェストリクエスト.
+ *
+ * @param suggestCount サジェストの取得件数 (1以上). 省略時は [DEFAULT_SUGGEST_COUNT] 件
  */
 class SearchSuggestRequestInfo
-(callback: RequestCallback, activity: Activity?, paramSearchText: String?) :
+@JvmOverloads constructor(callback: RequestCallback, activity: Activity?, paramSearchText: String?,
+                          suggestCount: Int = DEFAULT_SUGGEST_COUNT) :
         SearchRequest(callback, activity), Callback {
+
+    companion object {
+        /**
+         * サジェスト取得件数のデフォルト値
+         */
+        const val DEFAULT_SUGGEST_COUNT = 10
+    }
+
+    init {
+        // A count below 1 is a mistake in the caller, so it fails here and not at the server.
+        require(suggestCount >= 1) { "suggestCount must be 1 or more: $suggestCount" }
+    }
 
     val method: String = "GET"
     var keyWord: String? = paramSearchText
-    val count: String = "10"
+    val count: String = suggestCount.toString()
     val request_id: String = "AndroidSearchSuggestRequestId"
 
     /**
